Like taps and card taps in the show list leave no trace. When a like toggle or detail launch goes wrong, such as a tap on a row that has lost its adapter position or a data list that cannot be packed for the detail screen, nothing records the show, position, label id or page involved. We want enough log output to diagnose these cases. Behaviour must stay exactly as it is.

Two paths in the adapter start real work from a tap. `toggleLike` sends the like request for `item.id`, flips the item locally and calls `notifyItemChanged(helper.getAdapterPosition())`. `openDetail` packs the whole list, the tapped position and the stored `mCurrentLabelid` and `mCurrentPn` into a bundle and starts the detail activity. Both paths read the adapter position at tap time. Neither says anything about what it did. If a row is tapped while it is being removed or re-laid out, the position comes back negative. The toggle then notifies a nonsense index, and the detail screen gets a negative start index. The comment on the cast also warns that a non-Serializable list makes `openDetail` throw a ClassCastException, and no record says which list type caused it. Since the callers pass label id and page through `setLabelidAndPn`, a wrong page on the detail screen is hard to trace without seeing the values that were forwarded.

I want logging in both tap handlers, using `android.util.Log` with a single `TAG` constant. That is the plain platform facility, and it needs only one import. The like request's callback would be another natural place to log, since its body is empty. But I would have to override methods of `HttpRequest.HttpCallback` whose signatures I would be guessing at, so I leave it alone. The request is still sent exactly as today. Logging in the toggle itself, after the local flip, records the state the row will be rebound with. That is what a user actually sees.

Nothing about behaviour may change. `toggleLike` keeps its order: post, flip, notify. I only read the position into a local once and pass that same value to `notifyItemChanged`. A negative position gets a warning instead of the debug line. Note that the notify call still happens, so I make no claim that the refresh is skipped. In `openDetail` I read `getData()` once into a local. Before the unchanged cast, I log an error naming the concrete list class if it is not Serializable. The cast still throws as before, so the exception and its timing stay the same. The position is read once, logged with the list size, label id and page, and put into the bundle. A negative position also gets a warning. The bundle keys and values do not change. The javadoc of `toggleLike` needs a sentence about the new logging so it stays accurate.

Take a show with id 42 at position 3 whose like state is off. Today a tap on its like area logs nothing. With the change it logs "toggleLike: show 42 at 3 now liked=true", and the rebind still shows the selected icon. Take a card tap at position 5 in a 20-item list after `setLabelidAndPn(1, 1)`. Today nothing is logged. With the change, "openDetail: position 5 of 20, labelid 1, pn 1" appears, and the same bundle is sent.

A Robolectric test with ShadowLog should pin down the debug line for a normal toggle and the warning when the holder reports position -1. It should also check that the bundle extras are identical to before and that a non-Serializable list still throws ClassCastException, after the error line is logged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -132,15 +133,24 @@
         traceRatio(0.5457270698767681);
     }
 
+    private static final String TAG = "ShowAdapter";
+
     /**
      * The request for the show id is sent first, then the item is flipped locally.
      * notifyItemChanged then rebinds the row, so the icon and count show the new state straight
-     * from the item.
+     * from the item. Each toggle is logged with the show id, row position and new like state; a
+     * row without an adapter position is logged as a warning.
      */
     private void toggleLike(final ShowResponse.Show item,BaseViewHolder helper) {
         postLike(item.id);
         item.toggleLike();
-        notifyItemChanged(helper.getAdapterPosition());
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            Log.w(TAG, "toggleLike: show " + item.id + " has no adapter position (" + position + ")");
+        } else {
+            Log.d(TAG, "toggleLike: show " + item.id + " at " + position + " now liked=" + item.getStar().islike);
+        }
+        notifyItemChanged(position);
         traceStep("pcsy");
     }
 
@@ -156,13 +166,23 @@
 
     private void openDetail(BaseViewHolder helper, Context context) {
         Bundle bundle = new Bundle();
+        List<ShowResponse.Show> data = getData();
+        if (!(data instanceof Serializable)) {
+            Log.e(TAG, "openDetail: data list " + data.getClass().getName() + " is not Serializable");
+        }
         // The cast requires getData() to return a Serializable list such as ArrayList; otherwise
-        // it throws ClassCastException.
-        bundle.putSerializable("BUNDLE_ORIGINAL_DATA_LIST", (Serializable) getData());
+        // it throws ClassCastException, after the error above has been logged.
+        bundle.putSerializable("BUNDLE_ORIGINAL_DATA_LIST", (Serializable) data);
         traceMark("vusdirtoc");
         // The adapter position is read at tap time, so the index matches the list packed just
         // above.
-        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", helper.getAdapterPosition());
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            Log.w(TAG, "openDetail: tapped row has no adapter position (" + position + ")");
+        }
+        Log.d(TAG, "openDetail: position " + position + " of " + data.size()
+                + ", labelid " + mCurrentLabelid + ", pn " + mCurrentPn);
+        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", position);
         bundle.putInt("BUNDLE_LABEL_ID", mCurrentLabelid);
         bundle.putInt("BUNDLE_CURRENT_PN", mCurrentPn);
 
